Diagnostic events for the Jieli microphone can carry the payload length, sample rate and channel count, but not how much audio the payload holds. The sample width cannot be recorded either, so nobody can work it out from the log afterwards. Let a caller supply the bit depth of a PCM payload and have it logged. When the layout is complete and usable, also log the payload's playing time in milliseconds, plus the number of leftover bytes if it ends part-way through a frame. Unusable values must not break logging, and events without a bit depth must stay as they are.

`diagnosticFields` writes `payload_length`, `sample_rate` and `channel_count` as three independent optional fields. Each of them is a raw number that the caller passed in. When I read such an event, the question I usually want answered is how much sound arrived, and none of the three answers it. Byte counts are hard to compare between sessions with different rates or channel counts, whereas milliseconds compare directly.

The arithmetic cannot be done from the log afterwards either, because one factor is absent. The duration of PCM needs the byte count, the rate, the channel count and the sample width, and the parameter list ends at `codec` with nothing for the width. `format` and `codec` are free strings, so a width might be hidden in one of them, but nothing here guarantees that. Parsing those strings would tie the logging to spellings that I would have to guess.

So the missing input becomes an explicit optional parameter, `bitsPerSample`, with a null default. I put it after `codec`, at the end of the list, so that both named and positional calls keep their meaning. It gets its own `bits_per_sample` field in the same way as the other optional values. Assuming 16 bits whenever the caller says nothing would be shorter, but it would give confident, wrong durations for encoded payloads, where the byte count says nothing direct about playing time.

That is also why the bit depth acts as the signal that the payload is uncompressed. A caller holding an encoded packet leaves it out and gets no derived fields. I do not inspect `codec` to enforce this, because a caller may legitimately pass a codec name that means PCM. The rule therefore belongs in the KDoc of `diagnosticFields`, which also has to say that the payload length is then read as bytes. The present sentence there, that an event carries only the fields its caller passed, stops being true once fields are derived, so it needs rewording.

The calculation goes into a small function, `pcmPayloadExtent`, which returns a duration and a count of trailing bytes, or null. Leaving the division to every caller would repeat the same arithmetic and the same validity checks, and two callers could easily disagree about rounding. Keeping it outside the `buildList` block also keeps that block a plain sequence of fields.

Take a payload of 640 bytes at 16000.0 Hz with one channel. Today the event gets `payload_length`, `sample_rate` and `channel_count`, and the reader has to guess the rest. With `bitsPerSample` set to 16, a frame is 2 bytes, so the payload holds 320 frames and `payload_duration_ms` receives 20.0. With 3840 bytes at 48000.0 Hz and two channels of 16 bits, a frame is 4 bytes, there are 960 frames, and the duration is again 20.0, although the byte count is six times larger.

A payload may also stop in the middle of a frame. With 641 bytes in the first layout there are still 320 whole frames and one byte is left over. I count only whole frames for the duration and report the remainder as `payload_trailing_bytes`, since a partial frame suggests a truncated buffer or a wrongly described layout. A fractional frame inside the duration would be far too small to notice. The field is written only when the remainder is above zero, so its presence alone is worth filtering on.

Bad values need care, because diagnostics are often written exactly when something has gone wrong. A channel count of 0 would make the frame size zero, and the integer division would throw while the event is being built. A rate of 0.0 or NaN would not throw, but it would produce a meaningless number. The function returns null for a negative length, a non-positive channel count, a rate that is not finite and positive, or a width that is not a positive multiple of 8. The raw fields are still written in those cases, so the suspicious value itself stays in the log.

An empty payload is different from an invalid one. Zero bytes in a valid layout gives a duration of 0.0 and no trailing bytes, and I want that logged because it is a true statement about the payload. The frame size is computed as a `Long`, so an absurdly large channel count cannot overflow into a zero or negative divisor.

For output I use the field builders already in use here: `AppLogField.count` for the two integers, and `AppLogField.double` with the same third argument as `sample_rate`. That argument is probably the number of decimals, so a very short payload is likely to show as 0 milliseconds, which is acceptable for this purpose. The new fields sit after `channel_count`, and the relative order of the existing ones does not change. An event without a bit depth gets exactly the fields it gets now, so call sites only gain the extra information once they pass the width.

Tests should pin down the 640, 641 and 3840 byte cases with their exact durations and remainders, and the empty payload. They should also cover a zero channel count, a NaN rate and a 12-bit width, checking that the raw fields remain, that neither derived field appears and that nothing throws. One more case should pass everything except `bitsPerSample` and confirm that the field list matches today's. The functions are private, so such tests probably have to observe the events through the logger.

@@ -4,7 +4,9 @@
  * diagnosticFields, which reads the provider's recognition trace id and current recording state,
  * and then passes that list to log. log wraps the fields in an AppLogEvent under the JieliAudio
  * domain and hands it to the shared AppLogger. logValue turns the recording state into the
- * lowercase text used for the current_state field.
+ * lowercase text used for the current_state field. pcmPayloadExtent works out how much audio an
+ * uncompressed payload holds, which diagnosticFields writes as extra fields when the caller gives
+ * the bit depth.
  */
 package com.zalvoza.translator.services.audio.jieli
 
@@ -16,10 +18,16 @@
 import com.zalvoza.translator.shared.observability.AppLogThrottle
 import com.zalvoza.translator.shared.observability.AppLogger
 
+private const val MILLIS_PER_SECOND = 1_000.0
+
 /**
  * The first nine fields are always written, so every event can be filtered by stage, result and
- * decision. Each optional parameter adds its field only when it is non-null, so an event carries
- * only the fields its caller passed.
+ * decision. Each optional parameter adds its field only when it is non-null.
+ *
+ * Pass bitsPerSample only for uncompressed PCM, with payloadLength in bytes. Together with
+ * sampleRate and channelCount it adds two derived fields: payload_duration_ms, and
+ * payload_trailing_bytes when the payload ends part-way through a frame. Both are left out when
+ * the layout is incomplete or unusable.
  */
 private fun JieliAudioInputProvider.diagnosticFields(
     stage: String,
@@ -37,7 +45,8 @@
     sampleRate: Double? = null,
     channelCount: Int? = null,
     format: String? = null,
-    codec: String? = null
+    codec: String? = null,
+    bitsPerSample: Int? = null
 ): List<AppLogField> {
     return buildList {
         // When no recognition trace is bound, the fixed marker is logged instead, which keeps the
@@ -62,9 +71,51 @@
         payloadLength?.let { add(AppLogField.payloadLength("payload_length", it)) }
         sampleRate?.let { add(AppLogField.double("sample_rate", it, 0)) }
         channelCount?.let { add(AppLogField.count("channel_count", it)) }
+        bitsPerSample?.let { add(AppLogField.count("bits_per_sample", it)) }
+        pcmPayloadExtent(payloadLength, sampleRate, channelCount, bitsPerSample)?.let { extent ->
+            add(AppLogField.double("payload_duration_ms", extent.durationMs, 0))
+            // Left out for whole frames, so the presence of the field marks a misaligned payload.
+            if (extent.trailingBytes > 0) {
+                add(AppLogField.count("payload_trailing_bytes", extent.trailingBytes))
+            }
+        }
         format?.let { add(AppLogField.string("format", it)) }
         codec?.let { add(AppLogField.string("codec", it)) }
     }
+}
+
+/**
+ * The duration covers whole frames only. trailingBytes counts what is left after the last one.
+ */
+private class PcmPayloadExtent(
+    val durationMs: Double,
+    val trailingBytes: Int
+)
+
+/**
+ * Returns null when a value is missing or cannot describe PCM audio, so a bad value from the device
+ * leaves the derived fields out instead of throwing while an event is being built.
+ */
+private fun pcmPayloadExtent(
+    payloadLength: Int?,
+    sampleRate: Double?,
+    channelCount: Int?,
+    bitsPerSample: Int?
+): PcmPayloadExtent? {
+    if (payloadLength == null || sampleRate == null) return null
+    if (channelCount == null || bitsPerSample == null) return null
+    if (payloadLength < 0 || channelCount <= 0) return null
+    if (!sampleRate.isFinite() || sampleRate <= 0.0) return null
+    // Only samples that fill whole bytes have a frame size that can be counted in bytes.
+    if (bitsPerSample <= 0 || bitsPerSample % Byte.SIZE_BITS != 0) return null
+
+    // Long arithmetic keeps an absurd channel count from overflowing the divisor.
+    val bytesPerFrame = bitsPerSample / Byte.SIZE_BITS * channelCount.toLong()
+    val frameCount = payloadLength / bytesPerFrame
+    return PcmPayloadExtent(
+        durationMs = frameCount * MILLIS_PER_SECOND / sampleRate,
+        trailingBytes = (payloadLength % bytesPerFrame).toInt()
+    )
 }
 
 /**
